When a grammar topic's content fails to load, the screen stays blank. The progress bar goes away and a short message appears, but the only way to try again is to leave the screen and open it again. A response with no content object is worse: the progress bar never goes away. Topics whose content is an empty string give no sign that there is nothing to read. The content area should say when loading failed and let the user tap it to reload. A topic with empty content should show a short notice.

Today the screen starts one request for the topic's markdown at the end of readIntentData, right after showLoading makes the progress bar visible. There are three ways that request can end. onFailure and onDefeat hide the bar and pass the message to showInfoMessage. onSuccess first checks whether the activity is finishing, then checks the result. After that it hides the bar and renders the content through Markwon if it is not empty.

The trouble is in the order inside onSuccess. When t, t.data or t.data.getContent() is null, the method returns before it reaches the code that hides the progress bar. A response that arrives but carries no content therefore leaves the spinner running for good. The comment at the top of the file says as much, because it only promises to hide the bar for a "usable result" or an error. That is an honest description, but it is still a bad state for the user.

Neither failure path gives the user a way forward. After onFailure or onDefeat the progress bar is gone, a message is shown once, and contentTv stays empty. Nothing on the screen can be tapped to try again. There is also an initEmpty method, called from initData, whose body is empty. It is the natural home for empty-state behaviour that was planned but never written.

Empty content has its own small gap. When the string is empty, the code skips setMarkdown and leaves contentTv untouched. The user then sees whatever the layout shows by default, probably nothing, with no hint that the topic simply has no text.

I want to handle all of this with the content view itself. I can only change this class, and the binding exposes progressBar, contentTv and the title views. Adding a retry button would mean changing the layout. So contentTv will show a short placeholder, and it will become clickable only when a retry makes sense. That keeps the work inside the activity.

The state is two boolean fields. loadingContent is true from showLoading until a result ends the request. retryEnabled is true only after a request has ended without usable content. The click listener in initEmpty ignores taps unless retryEnabled is true and loadingContent is false. That stops a user who taps several times from starting parallel requests. The listener also checks grammarItem for null. Without the extras, readIntentData never started a request, and a tap must not suddenly send one with a grammarId of zero. In practice retryEnabled can't be true in that case anyway, but the check makes the rule explicit.

A retry does three things. It clears contentTv, so the failure text does not sit under the spinner. It calls showLoading, which now also sets loadingContent and clears retryEnabled. Then it calls loadGrammarContent, which reads grammarId from the field. The request is the same as the first one, so nothing changes in what is sent to the server.

I add a hideLoading helper. It hides the bar and clears loadingContent, which replaces the three copies of the visibility code. I also add showPlaceholder(text, retry), which writes the text into contentTv and sets retryEnabled. onSuccess now calls hideLoading before it looks at the result, so every way the request can end hides the spinner. A missing result shows the failure text with retry enabled. It shows no message, because there is none to show, and the text on screen already explains what happened. An empty content string shows a "暂无内容" notice with retry disabled. A retry would probably just fetch the same empty string, and a notice the user can tap without effect is better than inviting a loop. Real content clears retryEnabled and renders as before.

onFailure and onDefeat both call hideLoading, then showPlaceholder with the failure text and retry enabled, and then showInfoMessage(msg) exactly as now. The message the user gets for each failure stays the same. The early return in onSuccess for a finishing or destroyed activity stays first, so nothing touches the views after the user has left.

I considered the alternative of calling loadGrammarContent again automatically on failure. It would need a backoff and a limit. It would also keep using the network while the user might be offline, with no way to stop it. A tap-to-retry leaves the choice with the user and needs no timer. Putting the text on contentTv and not in a dialog also keeps the screen usable: the title headers stay readable and the user can still go back.

For the placeholder texts I use two private constants, in Chinese to match the existing comments. They are only shown locally and are never sent or stored, so nothing on the server or in saved data depends on them.

Two examples. With the network down, the current code hides the spinner, calls showInfoMessage with the message it receives, and leaves contentTv blank for good. With the new code the same message appears and contentTv reads "加载失败，点击重试". A tap clears it, shows the spinner and sends the same request with "id" set to grammarId. If that second request returns content, it renders as markdown and further taps do nothing. Now take a success callback where t.data is null. The current code returns with the spinner still visible. The new code hides it and shows the retry text.

Some comments have to change. The file header needs to describe the new behaviour: the bar hides on any result, failures and missing content offer a tap to reload, and empty content shows a notice. The comment in onSuccess that says empty content leaves contentTv as it is would now be false, so it has to say that a placeholder is shown.

A test, perhaps next to the existing course job test that opens this activity, should pin down four things. A failure callback leaves the progress bar gone and contentTv showing the retry text. A click then shows the bar and issues exactly one new request. A second click while that request is pending issues none. An empty content string shows the notice and a click does nothing. A null data object must hide the bar, because that is the case that hangs today. Opening the activity without the extras should still show nothing, and a click should send no request.

@@ -3,8 +3,9 @@
  * the topic item from the "key2" parcelable extra. The item fills the number and the two title
  * headers, and its id is used to request the topic's markdown content, which is rendered with
  * Markwon including table support. If either extra is missing, nothing is filled in and no request
- * is sent. The progress bar is shown before the request and hidden when a usable result or an
- * error callback arrives.
+ * is sent. The progress bar is shown before the request and hidden when any result or an error
+ * callback arrives. When the request fails or returns no content object, the content area shows a
+ * failure text and a tap on it requests the content again; empty content shows a short notice.
  */
 package com.velleria.libtalk.ui.activity.word;
 
@@ -38,6 +39,24 @@
      * Taken from grammarItem and sent as the "id" argument of the content request.
      */
     private int grammarId;
+    /**
+     * Placeholder shown in contentTv when the request fails or returns no content; tapping it
+     * reloads the topic.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder shown in contentTv when the topic's content is an empty string.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+    /**
+     * True while a content request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingContent;
+    /**
+     * True after the last request ended without usable content; only then does a tap on the
+     * content view start a new request.
+     */
+    private boolean retryEnabled;
 
     private void initMarkdown() {
         // TablePlugin makes markdown pipe tables render as real tables and not as raw text.
@@ -59,6 +78,19 @@
     }
 
     private void initEmpty() {
+        // Tapping the content area reloads the topic, but only after a request has ended without
+        // usable content and while no other request is running.
+        getViewBinding().contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled || loadingContent || grammarItem == null) {
+                    return;
+                }
+                getViewBinding().contentTv.setText("");
+                showLoading();
+                loadGrammarContent();
+            }
+        });
     }
 
     @Override
@@ -95,8 +127,28 @@
     }
 
     private void showLoading() {
+        loadingContent = true;
+        retryEnabled = false;
         if (getViewBinding() != null) {
             getViewBinding().progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        loadingContent = false;
+        if (getViewBinding() != null) {
+            getViewBinding().progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a placeholder message into the content view. When retry is true, a tap on the view
+     * requests the content again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        retryEnabled = retry;
+        if (getViewBinding() != null) {
+            getViewBinding().contentTv.setText(text);
         }
     }
 
@@ -114,16 +166,19 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                hideLoading();
                 if (t == null || t.data == null || t.data.getContent() == null) {
+                    // No usable result: offer a retry instead of leaving the view blank.
+                    showPlaceholder(LOAD_FAILED_TEXT, true);
                     return;
                 }
-                if (getViewBinding() != null) {
-                    getViewBinding().progressBar.setVisibility(View.GONE);
-                }
                 String content = t.data.getContent();
-                // Empty content leaves contentTv as it is; otherwise Markwon parses the markdown
+                // Empty content shows a notice; otherwise Markwon parses the markdown
                 // and sets the result on the view.
-                if (!TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content)) {
+                    showPlaceholder(EMPTY_CONTENT_TEXT, false);
+                } else {
+                    retryEnabled = false;
                     markdownRenderer.setMarkdown(getViewBinding().contentTv, content);
                 }
             }
@@ -131,19 +186,17 @@
             @Override
             public void onFailure(String msg) {
                 // 隐藏加载指示器
-                if (getViewBinding() != null) {
-                    getViewBinding().progressBar.setVisibility(View.GONE);
-                }
-                // Both failure paths show the message they receive to the user.
+                hideLoading();
+                showPlaceholder(LOAD_FAILED_TEXT, true);
+                // Both failure paths show the message they receive to the user and offer a retry.
                 showInfoMessage(msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 // 隐藏加载指示器
-                if (getViewBinding() != null) {
-                    getViewBinding().progressBar.setVisibility(View.GONE);
-                }
+                hideLoading();
+                showPlaceholder(LOAD_FAILED_TEXT, true);
                 showInfoMessage(msg);
             }
         });
